The app API has no simple way to work with the columns of one table. A client that wants the columns of a table, a count of them, or to remove them all has to POST a whole JSON body to /getAll, /count or /deleteByMap. Swagger marks all ten fields of that body as required. Nothing checks that tableid is filled in, so a blank or missing tableid goes to the service unchanged and may widen the query or the delete to every row. I want GET endpoints keyed by a tableid query parameter that list, count and delete a table's columns, and that refuse a blank tableid with a clear failure message.

Today every read or delete on column records either goes by primary key through /get and /delete, or takes a free-form body map through /getAll, /count and /deleteByMap. Each of these handlers passes the map to the service exactly as received. The body-map handlers add no keys and check none. The /deleteByMap comment says so directly: the service, not the handler, decides which keys filter the delete.

The most common question a client asks about column definitions is probably "which columns belong to this table". Each record carries a tableid. The only way to ask is to build a body map containing tableid and POST it. That works, but it is awkward. The Swagger descriptors for those endpoints list id, tablename, columnname and seven other fields as required. A client reading the generated documentation gets no hint that a single key is enough.

The bigger weakness is what happens when the tableid is blank. A body of {"tableid":""} or {} reaches deleteByMap unchanged. The handler does nothing to stop it. If the mapper behind deleteByMap tests each key for null or empty before adding a condition, which is probably how it works, the delete loses its filter. Such a request could then remove far more than one table's columns. The same widening applies to getAll and count, where it is less harmful but still gives a misleading result.

What I want is a small set of table-scoped GET endpoints: /listByTableId, /countByTableId and /deleteByTableId. Each takes a required tableid query parameter. Spring already rejects a request that lacks the parameter entirely, as it does for recordid on /get and /delete. It does not reject tableid= with an empty value, so the controller has to check that case itself.

To keep the three endpoints consistent, I plan one private helper next to the injected service. It builds the criteria map from the tableid and returns null when the value is null or blank after trimming. The map holds only the tableid key, so the service sees a single, well-defined filter. Each endpoint calls the helper first. A null result produces success=false and a message that reuses the existing failure text with "表名Id不能为空" appended. That way the client can tell this refusal apart from a service error, where the exception text is appended instead. Because the check happens before the try block, the service is never called for a blank id.

I considered reusing the existing body-map handlers, for example by adding a blank-tableid check inside /deleteByMap. That would change an endpoint other clients already rely on. Maps without a tableid are legitimate there, since a client may filter by columncode or by id instead. Rejecting them would break those callers. Separate endpoints leave the existing contract untouched and give the table-scoped case its own documented, guarded entry point.

The new endpoints call the same service methods the body handlers already use: getAll, count and deleteByMap, each with a one-key map. No new service method is needed. The success rules follow the matching existing handlers. The list goes under "list" and the count under "total", with success and message set before the call, as /getAll and /count do. A thrown exception therefore overwrites the flags and leaves the payload key absent. The delete uses the /delete rule: one or more affected rows means success, and zero means the plain failure message. On success it also puts the affected-row count under "total", because a table-wide delete usually removes several rows and the client will want to know how many.

One consequence of the zero-rows rule is worth stating. Deleting the columns of a table that has none reports success=false with "数据删除失败！". That matches how /delete and /deleteByMap treat "nothing matched". I prefer to stay consistent over inventing a new meaning for this endpoint alone.

Here is an example of the current behaviour. POST /deleteByMap with body {"tableid":""} reaches deleteByMap with that map, and what gets deleted depends entirely on the mapper. Under the new code, GET /deleteByTableId?tableid= (or tableid with only spaces) returns success=false and message "数据删除失败！表名Id不能为空", and the service is never called. GET /deleteByTableId?tableid=abc calls deleteByMap with {tableid=abc}. If that removes 4 rows, the response is success=true, message "数据删除成功！" and total 4.

A second example: GET /listByTableId?tableid=abc calls getAll with {tableid=abc}. The response carries success=true, message "数据查询成功！" and whatever list the service returns under "list". GET /countByTableId?tableid=abc calls count with the same map and returns the number under "total". A blank tableid on either endpoint gives the query failure text with the same suffix.

The helper passes the tableid through untrimmed when it is not blank. Ids elsewhere in this controller, such as the 32-hex-digit ones generated on insert, never contain spaces. Silently altering the value could hide a client bug. Trimming is used only for the blank test.

Some comments need updating. The comment on the service field says every endpoint makes exactly one call on the service, except /queryPage. That becomes false, because the new endpoints make no call at all when the tableid is blank, so I will reword it. The class header should also mention the table-scoped endpoints and their blank-id refusal. Every other handler and every Swagger descriptor stays as it is, and so do the "success", "message", "list" and "total" keys.

The OperateLog annotations on the new methods use type "APP", with "query" for the list and count endpoints and "delete" for the delete endpoint. This matches the existing handlers, so the audit log classifies them like their body-map counterparts.

A test should pin down several things. A blank and a whitespace-only tableid on each of the three endpoints must produce success=false with the "表名Id不能为空" suffix and zero interactions with the service mock. A present tableid must reach getAll, count and deleteByMap as a map with exactly that one key. The delete endpoint must report total equal to the returned row count on success, and success=false without total when the count is 0. An exception from the service must still produce the existing failure message with the exception text appended.

@@ -7,7 +7,9 @@
  * success=false with the exception text appended to the failure message, so the handler returns a
  * normal body instead of propagating the error. The insert endpoints assign fresh ids before
  * calling the service, and the paging endpoint derives an offset from the body and counts before
- * fetching a page.
+ * fetching a page. The table-scoped GET endpoints (/listByTableId, /countByTableId and
+ * /deleteByTableId) take a tableid query parameter and refuse a blank one with success=false
+ * before the service is called.
  */
 package cc.talravel.www.controller.app;
 
@@ -48,10 +50,25 @@
 	/**
 	 * Spring injects this service, and it is the handlers' only collaborator. Each endpoint makes
 	 * exactly one call on it, except /queryPage, which calls count and then, only when the count
-	 * is positive, queryPage. No other per-request state is held on the controller.
+	 * is positive, queryPage, and the table-scoped endpoints, which make no call when the tableid
+	 * is blank. No other per-request state is held on the controller.
 	 */
 	@Autowired
 	private ProTableColumnsService proTableColumnsService;
+	
+	/**
+	 * Builds the criteria map for the table-scoped endpoints. The map carries only the tableid
+	 * key, so the service filters on the owning table and nothing else. A null or blank tableid
+	 * gives null, which the callers turn into a failure instead of an unfiltered query or delete.
+	 */
+	private Map<String,Object> tableCriteria(String tableid){
+		if( tableid == null || tableid.trim().isEmpty() ) {
+			return null;
+		}
+		Map<String,Object> criteria = new HashMap<String,Object>();
+		criteria.put("tableid", tableid);
+		return criteria;
+	}
 	
 
 	/**
@@ -80,6 +97,41 @@
 			// The exception text is appended directly to the message, so errors raised by the
 			// service reach the client verbatim. If getMessage() returns null, string
 			// concatenation makes the message end in "null".
+			result.put("success", false);
+			result.put("message", "数据删除失败！"+e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * GET /deleteByTableId removes every column record of one table through deleteByMap, using a
+	 * criteria map that holds only tableid. A blank tableid is refused before the service is
+	 * called. The success rule is the one /delete uses, and on success the affected-row count is
+	 * returned under "total".
+	 */
+	@GetMapping("/deleteByTableId")
+	@ApiOperation(value = "根据-{模型列表}-表名Id删除记录", notes = "成功返回:{\"success\":true,\"message\",\"数据删除成功\",\"total\":0}," + "失败返回:{\"success\":false,\"message\",\"数据删除失败\"}")
+	@ApiImplicitParam(paramType="query", name = "tableid", value = "表名Id", required = true,dataTypeClass = String.class)
+	@OperateLog(name = "根据-{模型列表}-表名Id删除记录", value = "delete",type = "APP")
+	public Map<String,Object> deleteByTableIdForProTableColumnsForApp(HttpServletRequest request,HttpServletResponse response,@RequestParam String tableid){
+		Map<String,Object> result = new HashMap<String,Object>();
+		Map<String,Object> criteria = tableCriteria(tableid);
+		if( criteria == null ) {
+			result.put("success", false);
+			result.put("message", "数据删除失败！表名Id不能为空");
+			return result;
+		}
+		try {
+			int flag = proTableColumnsService.deleteByMap(criteria);
+			if( 1 <= flag ) {
+				result.put("success", true);
+			    result.put("message", "数据删除成功！");
+			    result.put("total", flag);
+			}else {
+				result.put("success", false);
+			    result.put("message", "数据删除失败！");
+			}
+		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据删除失败！"+e.getMessage());
 		}
@@ -334,6 +386,34 @@
 			// The list goes out under "list", the same key that /queryPage uses for its page of
 			// rows.
 			result.put("list", proTableColumnsService.getAll(map));
+		} catch (Exception e) {
+			result.put("success", false);
+			result.put("message", "数据查询失败！"+e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * GET /listByTableId returns the column records of one table under "list", using getAll with
+	 * a criteria map that holds only tableid. A blank tableid is refused before the service is
+	 * called, so it never turns into an unfiltered list.
+	 */
+	@GetMapping("/listByTableId")
+	@ApiOperation(value = "根据-{模型列表}-表名Id查询所有记录", notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"list\":\"[]\"}," + "失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
+	@ApiImplicitParam(paramType="query", name = "tableid", value = "表名Id", required = true,dataTypeClass = String.class)
+	@OperateLog(name = "根据-{模型列表}-表名Id查询所有记录", value = "query",type = "APP")
+	public Map<String,Object> listByTableIdForProTableColumnsForApp(HttpServletRequest request,HttpServletResponse response,@RequestParam String tableid){
+		Map<String,Object> result = new HashMap<String,Object>();
+		Map<String,Object> criteria = tableCriteria(tableid);
+		if( criteria == null ) {
+			result.put("success", false);
+			result.put("message", "数据查询失败！表名Id不能为空");
+			return result;
+		}
+		try {
+			result.put("success", true);
+			result.put("message", "数据查询成功！");
+			result.put("list", proTableColumnsService.getAll(criteria));
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据查询失败！"+e.getMessage());
@@ -445,6 +525,34 @@
 	}
 	
 	/**
+	 * GET /countByTableId returns under "total" the number of column records of one table, using
+	 * count with a criteria map that holds only tableid. A blank tableid is refused before the
+	 * service is called.
+	 */
+	@GetMapping("/countByTableId")
+	@ApiOperation(value = "根据-{模型列表}-表名Id统计查询总数记录", notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"total\":0}," + "失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
+	@ApiImplicitParam(paramType="query", name = "tableid", value = "表名Id", required = true,dataTypeClass = String.class)
+	@OperateLog(name = "根据-{模型列表}-表名Id统计查询总数记录", value = "query",type = "APP")
+	public Map<String,Object> countByTableIdForProTableColumnsForApp(HttpServletRequest request,HttpServletResponse response,@RequestParam String tableid){
+		Map<String,Object> result = new HashMap<String,Object>();
+		Map<String,Object> criteria = tableCriteria(tableid);
+		if( criteria == null ) {
+			result.put("success", false);
+			result.put("message", "数据查询失败！表名Id不能为空");
+			return result;
+		}
+		try {
+			result.put("success", true);
+		    result.put("message", "数据查询成功！");
+		    result.put("total",proTableColumnsService.count(criteria));
+		} catch (Exception e) {
+			result.put("success", false);
+			result.put("message", "数据查询失败！"+e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
 	 * POST /insertBatch takes a JSON array of objects. Each element gets its own fresh
 	 * 32-hex-digit id, and then the whole list is passed in a single insertBatch call. An empty
 	 * array is passed on as an empty list.
